The numbered list action picks its list in one long run of branches. Following the list at the caret and following the list after the paragraph are written out twice, differing only in whether the counter goes up or down, so a fix to one is easily missed in the other. They already disagree: a list at the caret whose definition cannot be found is passed over, while the following element's definition goes unchecked. Give both candidates one rule, with a missing definition counting as no template. List ids, levels, counters, indents and run styles should otherwise come out as they do now.

The heart of this action is a decision: which list does the paragraph join, at which level, and with which counters. Today that decision is spread over five locals, `nearDefine`, `copy`, `ilfo`, `ilvl` and `numbers`, which several branches fill in and which only come together again in the call to `ListUtils.applyList`. To know what that call receives, I have to trace every branch and remember which values each one left at their starting state.

The two middle branches are the awkward part. One follows `nearInfo`, the other follows `prevInfo`, and both take the list id, copy nine counters in a loop, take the level, adjust the counter at that level and set `copy` to true. The only intended difference is the adjustment: plus one when following `nearInfo`, minus one when following `prevInfo`. Everything else is the same text with another variable name.

The duplication has already let the two drift. The first branch tests `nearDefine != null` before it asks `ListUtils.isTemplate`. The second passes the result of `ListUtils.findListDefinition` straight into `isTemplate`, then looks the definition up again, then asks `isTemplate` a second time inside the branch. That inner test repeats the one that was just passed, so it probably never changes anything.

The missing null test is the part that could matter to a user. If the element after the paragraph carries list info whose definition is not in the styles, the outcome depends wholly on what `isTemplate` does with null. It may simply answer false, in which case nothing is wrong today beyond the inconsistency. If it dereferences its argument, the action fails midway. I still have to check that method, but the action should not lean on it for one candidate and guard against it for the other.

So I want one small holder for the decision, private to this class, with the five values as fields and two ways of filling them: follow an existing item, or start a new list from the default template. I call it `ListSource`. Its fields begin where the locals begin now: list id -1, level 0, nine zero counters, `copy` false and no definition.

Following an item takes the list info, the styles and a step. It returns false when there is no info, no definition, or the definition is not a template, and it writes to the fields only after all three tests pass. That ordering matters: when the first candidate is refused, the second one, or the new list, starts from clean values. The present code has the same property for `ilfo`, `ilvl` and `numbers`, but not for `nearDefine`, which may hold a rejected definition until a later branch overwrites it.

The selection then becomes a short condition: try `nearInfo` with a step of 1, then `prevInfo` with a step of -1, and start a new list if both refuse. Short-circuit evaluation keeps the priority, so the following element is considered only when the first candidate fails. The call to `ListUtils.collectRangeSet` stays inside the new-list block, because the range set is recorded only on that path today and `restoreRangeSet` depends on `sections` being null otherwise.

I considered just adding the null test to the second branch. That closes the one gap but leaves two copies of the counter loop and three lookups of the same thing, and the next adjustment would face the same trap. I also considered a helper that only copies counters into an array. It would remove one loop, yet the list id, level and `copy` flag would still be set by hand in two places. Since Java returns a single value, an object carrying all five is the plain way to move the whole decision.

Take a first candidate with a template definition, list id 5, level 1 and counters 3, 2 and then zeros. The present lines give list id 5, level 1 and counters 3, 3 and zeros, with `copy` true. The new lines copy the same nine values and add the step of 1 at index 1, so they hand over exactly the same. If instead only the following element qualifies, at level 0 with a counter of 3, both versions lower it to 2.

Now take a following element with list info but no definition, and nothing usable in `nearInfo`. Today null goes into `isTemplate`, and the result is whatever that method makes of it. With the new lines the candidate is refused before `isTemplate` is reached, and the paragraph gets a copy of the default template with list id -1, level 0, zero counters and `copy` false. That is the same result a `nearInfo` without a definition leads to today when the following element offers nothing.

The new-list path keeps its rules. Levels without a run style receive the default run style, and a level that `getLevel` returns as null is skipped. A positive indent shifts every level's left indent and tab position, so a level at 360 with an indent of 720 still lands at 1080, and an indent of 0 shifts nothing. I keep the style loop and the shift loop apart, because one walks the nine level indexes and the other walks the array from `getLevels`, and I have no assurance in these lines that the two lengths agree. The explicit reset of the counters and level goes away, since a refused candidate never touches them.

The already-numbered case only sets the list id. The holder's definition stays null and `copy` stays false there, so `applyList` sees what it sees now for taking an item out of its list. This path matters beyond the toolbar: `StyleChangeAction` builds a `NumberedListAction` and calls `actionPerformed` directly, and the editor kit registers one under "ListNumbered". The constructor and method signature therefore stay as they are. I also leave the `isNumbered` test on the paragraph's own list alone, as that question is separate from choosing a template.

One thing I deliberately do not touch is the lowered counter itself. A following item whose counter is 0 gives -1 today and will still give -1. Whether that is right depends on how `applyList` reads the counters, which I would have to establish first, and clamping it here would be a change of numbering smuggled into a restructuring. The same goes for the counters of deeper levels, which are copied unchanged on both paths.

A test should pin down the arguments that reach the document through each route: a template in `nearInfo` raising its counter, a template only after the paragraph lowering it, and both present with the first winning. It should also cover neither present, with and without an indent, and an already numbered paragraph leaving its list. The new case is a following element whose definition is missing, which should end in a fresh default list. The two existing assignments of null to `lvl` and `nearDefine` at the end disappear with those variables; they release nothing that leaving the method does not release anyway.

@@ -25,8 +25,6 @@
         if (pane != null) {
             Rangeable ranges[];
             ListInfo nearInfo, prevInfo, sourceInfo;
-            ListDefinition nearDefine;
-            NumberingLevel lvl;
             Set sections = null;
 
             XMLDocument doc = (XMLDocument)pane.getDocument();
@@ -36,18 +34,13 @@
                 // throws.
                 doc.startUpdate(pane.getCurrentIndex());
                 DocumentStyles2 styles = doc.getStyles();
-                int ilfo = -1;
-                int ilvl = 0;
-                // Nine counters, one for each level index 0 to 8, matching the level loop below.
-                int[] numbers = new int[9];
-                boolean copy = false;
+                ListSource source = new ListSource();
                 Element pe = doc.findElement(pane.getCurrentIndex());
                 sourceInfo = ElementUtil.findListInfo(pe.getAttributes(), styles);
-                nearDefine = null;
                 // A numbered item is taken out of its list (no definition below), as Bullets does
                 // on a bulleted item: Backspace and Enter at the start of a list item run it so.
                 if (sourceInfo != null && ListUtils.isNumbered(ListUtils.findListDefinition(styles, sourceInfo))) {
-                    ilfo = sourceInfo.getIlfo();
+                    source.ilfo = sourceInfo.getIlfo();
                 } else {
                     // The indents are read before applyListTo runs, and the later indent shift
                     // uses these earlier values.
@@ -71,64 +64,15 @@
                     // candidate.
                     Element cp = doc.findElement(pe.getEndOffset());
 
-                    nearDefine = null;
                     prevInfo = null;
 
                     if (cp != null) {
                         prevInfo = ElementUtil.findListInfo(cp.getAttributes(), styles);
                     }
-                    // templating the list
-                    if (nearInfo != null) {
-                        nearDefine = ListUtils.findListDefinition(styles, nearInfo);
-                    }
-
-                    if (nearDefine != null && ListUtils.isTemplate(nearDefine)) {
-                        ilfo = nearInfo.getIlfo();
-                        for (int i = 0; i < numbers.length; i++) {
-                            numbers[i] = nearInfo.getNumber(i);
-                        }
-                        ilvl = nearInfo.getIlvl();
-                        // The copied counter at the template's level is raised by one, e.g. 3
-                        // becomes 4.
-                        numbers[ilvl] = numbers[ilvl] + 1;
-                        copy = true;
-                    } else if (prevInfo != null && ListUtils.isTemplate(ListUtils.findListDefinition(styles, prevInfo))) {
-                        nearDefine = ListUtils.findListDefinition(styles, prevInfo);
-                        if (ListUtils.isTemplate(nearDefine)) {
-                            ilfo = prevInfo.getIlfo();
-                            for (int i = 0; i < numbers.length; i++) {
-                                numbers[i] = prevInfo.getNumber(i);
-                            }
-                            ilvl = prevInfo.getIlvl();
-                            // From this element the counter is lowered by one instead, e.g. 3
-                            // becomes 2.
-                            numbers[ilvl] = numbers[ilvl] - 1;
-                            copy = true;
-                        }
-                    } else {
-                        // No template found: the default template's copy is used. Levels without a
-                        // run style get the document's default run style. A positive indent moves
-                        // every level's left indent and tab position right by that amount, e.g.
-                        // 360 becomes 1080 for an indent of 720.
-                        nearDefine = ListUtils.getDefaultTemplate().copy();
-                        for (int i = 0; i < numbers.length; i++)
-                            numbers[i] = 0;
-                        ilvl = 0;
-                        for (int i = 0; i < numbers.length; i++) {
-                            lvl = nearDefine.getLevel(i);
-                            if (lvl != null) {
-                                if (lvl.getRunStyle() == null) {
-                                    lvl.setRunStyle(ListUtils.getDefaultRunStyle(styles));
-                                }
-                            }
-                        }
-                        if (indent > 0) {
-                            NumberingLevel levels[] = nearDefine.getLevels();
-                            for (int i = 0; i < levels.length; i++) {
-                                levels[i].setLeftIndent(levels[i].getLeftIndent() + indent);
-                                levels[i].setTabPosition(levels[i].getTabPosition() + indent);
-                            }
-                        }
+                    // templating the list: the counter goes up from nearInfo, e.g. 3 becomes 4,
+                    // and down from the element after the paragraph, e.g. 3 becomes 2.
+                    if (!source.follow(nearInfo, styles, 1) && !source.follow(prevInfo, styles, -1)) {
+                        source.startNew(styles, indent);
 
                         // The range set is recorded only on this new-list path, and
                         // restoreRangeSet reads it after applyList.
@@ -136,9 +80,8 @@
                     }
                 }
 
-                // nearDefine is null when the paragraph was already numbered. copy is true only
-                // when a template's counters were taken.
-                ListUtils.applyList(pane, nearDefine, copy, ilfo, ilvl, numbers, ranges);
+                ListUtils.applyList(pane, source.define, source.copy, source.ilfo, source.ilvl,
+                        source.numbers, ranges);
 
                 if (sections != null) {
                     ListUtils.restoreRangeSet(doc, pane.getCurrentIndex(), sections);
@@ -166,12 +109,66 @@
                 }
             }
             ranges = null;
-            lvl = null;
             prevInfo = null;
-            nearDefine = null;
             nearInfo = null;
         }
         pane = null;
     }
 
+    /*
+     * The list handed to ListUtils.applyList: its definition, list id, level and counters.
+     */
+    private static class ListSource {
+
+        // Stays null when the paragraph was already numbered.
+        ListDefinition define = null;
+        // True only when a template's counters were taken.
+        boolean copy = false;
+        int ilfo = -1;
+        int ilvl = 0;
+        // Nine counters, one for each level index 0 to 8.
+        int[] numbers = new int[9];
+
+        // Carries on the list of the given item, moving the counter at its level by step. Returns
+        // false and changes nothing when there is no item, no definition or no template.
+        boolean follow(ListInfo info, DocumentStyles2 styles, int step) {
+            if (info == null) {
+                return false;
+            }
+            ListDefinition found = ListUtils.findListDefinition(styles, info);
+            if (found == null || !ListUtils.isTemplate(found)) {
+                return false;
+            }
+            define = found;
+            copy = true;
+            ilfo = info.getIlfo();
+            ilvl = info.getIlvl();
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = info.getNumber(i);
+            }
+            numbers[ilvl] = numbers[ilvl] + step;
+            return true;
+        }
+
+        // Uses a copy of the default template. Levels without a run style get the document's
+        // default run style. A positive indent moves every level's left indent and tab position
+        // right by that amount, e.g. 360 becomes 1080 for an indent of 720.
+        void startNew(DocumentStyles2 styles, int indent) {
+            define = ListUtils.getDefaultTemplate().copy();
+            for (int i = 0; i < numbers.length; i++) {
+                NumberingLevel lvl = define.getLevel(i);
+                if (lvl != null && lvl.getRunStyle() == null) {
+                    lvl.setRunStyle(ListUtils.getDefaultRunStyle(styles));
+                }
+            }
+            if (indent > 0) {
+                NumberingLevel levels[] = define.getLevels();
+                for (int i = 0; i < levels.length; i++) {
+                    levels[i].setLeftIndent(levels[i].getLeftIndent() + indent);
+                    levels[i].setTabPosition(levels[i].getTabPosition() + indent);
+                }
+            }
+        }
+    }
+
 }
